The date decoder accepts any 16-bit date value other than the "no date" marker. Values above that marker unpack to a year of 100 or more, so the date element comes out with three year digits instead of the fixed six-digit date. Callers that need to trust the output should be able to ask for such dates to be rejected. Existing callers should see no difference.

Today appendDate reads 16 bits at the given position and returns early only when the value is exactly 38400, the marker for "no date". Anything else is unpacked as mixed-radix digits: day is the value modulo 32, month is the next value modulo 12 plus one, and year is what remains. Day and month are always in range by construction, but year is not bounded. Since 38400 is 100 × 384, every value from 38401 up unpacks to a year of at least 100. The zero-padding only handles years below 10, so such a year is written out with three digits. For 40000 the day is 0, 1250 % 12 + 1 gives month 3, and 1250 / 12 gives year 104. The output is "(11)1040300", seven digits where the date element expects six.

Silently producing a malformed element is the weakness. I don't want to change what current callers get, though. AppIdDecoder.createDecoder builds all eight variants through the three-argument constructor, and a plain rejection there could turn scans that decode today into failures. So I am adding an opt-in strict mode. A four-argument constructor takes a boolean that is kept in a final field, and the existing constructor delegates to it with false. With false, every path stays as it is now.

In strict mode, appendDate throws NotFoundException when the value is above 38400. That is the same exception decode already throws for a wrong payload size, so the failure looks like any other "this is not a valid payload" result. decode already declares it, and appendDate only needs a throws clause. The check sits after the sentinel test and before anything is appended to the buffer. A rejected date therefore never leaves a half-written "(11)" behind. I considered clamping the year or writing only its last two digits, but either would invent a date the symbol does not carry. I also keep the check to the year alone. Day 0 is a legitimate encoding, and month can never leave 1 to 12.

The edge cases are the boundaries. 38400 still means "no date" and returns before the strict check in both modes. 38399 gives year 99, month 12, day 31, written as 991231, and is accepted in strict mode. 38401 gives year 100 and is rejected only in strict mode. The earlier example of 6500 still yields 161204 either way.

A test should cover both constructors with the same 84-bit payload. It should check that lenient decoding of a date value of 40000 still returns the seven-digit form, and that strict decoding throws NotFoundException. It should also pin the 38399, 38400 and 38401 boundaries.

@@ -18,21 +18,33 @@
 
     private final String dateAi;
     private final String prefix;
+    // When set, an encoded date whose year needs more than two digits is rejected
+    private final boolean strictDate;
 
     public AiDateDecoder(BitArray information, String prefix, String dateAi)
+    {
+        this(information, prefix, dateAi, false);
+    }
+
+    public AiDateDecoder(BitArray information, String prefix, String dateAi, boolean strictDate)
     {
         super(information);
         this.dateAi = dateAi;
         this.prefix = prefix;
+        this.strictDate = strictDate;
     }
 
-    private void appendDate(StringBuilder buf, int currentPos)
+    private void appendDate(StringBuilder buf, int currentPos) throws NotFoundException
     {
         // The 16-bit read at position 68 ends at bit 84, the size that decode requires.
         int dateInformation = getGeneralDecoder().readInt(currentPos, weightStartOffset);
         // 38400 means no date is encoded
         if (dateInformation == 38400)
             return;
+        // Values above 38400 unpack to a year of 100 or more, which does not fit the two-digit
+        // year of the date element; strict decoders refuse them instead of writing three digits.
+        if (strictDate && dateInformation > 38400)
+            throw NotFoundException.getNotFoundInstance();
         buf.append('(').append(dateAi).append(')');
         // Unpacks day, month and year as mixed-radix digits. For 6500, the day is 6500 % 32 = 4;
         // the month is 203 % 12 + 1 = 12; the year is 203 / 12 = 16, written as 161204. Day runs 0
